The mic-user picker crashes while binding a seat row if the item's `position` is outside the eight known seats. A room that reports a ninth seat, or an item whose position was never set and is negative, makes the seat-label lookup throw `IndexOutOfBoundsException` and takes the whole list down. Instead, every non-owner row should still bind and show a sensible label. Seats past the eighth should keep the numbering, and a negative position should show a generic seat label. Rows with positions 0 to 7 must look exactly as they do today.

The non-owner branch of `convert` sets the `tv_pos` text with `mList.get(item.position)`. `mList` is a fixed `Arrays.asList` of eight labels, and its comment states the contract plainly: a non-owner item needs a position from 0 to 7, or `get` throws `IndexOutOfBoundsException`. Nothing in `convert` enforces that contract. The exception is thrown inside the adapter's bind path, so one badly positioned `RoomBean` crashes the screen rather than producing one odd row.

The inputs that break it are easy to name. A room configured with more than eight seats hands over position 8 or higher. An item whose position was never filled in, or was set to a sentinel such as -1, hands over a negative index. Owner rows are not affected, because they take the owner label and never touch `mList`, and row 0 is drawn as the select-all toggle and sets no seat text at all. The weakness sits only in that one lookup.

One fix would be to filter such items out before they reach the adapter. That belongs to whoever builds the list, though, and it would silently drop a user from the picker, so they could not be selected for a gift. Another would be to catch the exception around the call. That hides the cause and still leaves the question of what to display. I would rather the adapter decide how any position is labelled, in one small private method, and have `convert` call it.

The method covers three cases. A position from 0 to 7 returns the existing table entry unchanged, so every row that works today keeps its exact text. A position at or past `mList.size()` keeps the one-based seat numbering in digits, so position 8 reads "9麦". That matches the pattern of the table, where position 2 gives "三麦", and the user can still tell which seat it is. A negative position has no meaningful number, so it gets a generic seat label held in a named constant. That keeps the literal next to its explanation instead of buried in `convert`.

There is a small trap in the digit case. `position + 1` overflows when `position` is `Integer.MAX_VALUE`, and the label would become "-2147483648麦". Widening to `long` before adding costs nothing and closes that off, so the method is total over every `int`.

Take two examples. For an item with `isOwner` false and `position` 2, the present code shows "三麦", and so does the new code, because 2 falls inside the table. For an item with `position` 8, the present code throws `IndexOutOfBoundsException` from `mList.get(8)`. The new code shows "9麦" and then goes on to apply the checked or unchecked styling and load the avatar, as for any other seat row. For `position` -1 the present code throws, and the new code shows "麦位".

The styling that follows the label does not depend on the position. Both the checked and the unchecked branches set the text colour and both backgrounds, and the Glide load runs after them. So once the label no longer throws, the rest of the row binds normally. I do not need to touch those branches.

Several comments have to follow the behaviour. The `mList` comment currently promises an `IndexOutOfBoundsException` for positions outside 0 to 7, which will no longer be true of the adapter. I will keep its example, drop the throwing claim and point to the new method. The file header describes each later row as showing one seat's label, so I will add a sentence saying that a row with an unknown position still binds with a fallback label. At the call site, a short comment will say why the lookup goes through the method. The owner-branch comment still holds, since owner rows still never index `mList`.

Nothing outside the class changes. The constructor, the layout, the view ids and the public surface stay the same. The new method and constant are private, so other code relying on this adapter is unaffected. `RoomBean` keeps being read through the same fields, and no stored format or server contract is involved. Only the displayed text changes, and only for positions that used to crash.

A test should pin the boundaries exactly. Positions 0 and 7 must give "一麦" and "八麦". Position 8 must give "9麦" and not throw. Position -1 must give the generic label. `Integer.MAX_VALUE` must give "2147483648麦". It is also worth checking that binding a non-owner row with position 8 sets `tv_pos` and still applies the unchecked colour 0XFF666666, so the fallback path is exercised end to end and not just in the helper.

@@ -2,7 +2,8 @@
  * Binds RoomBean rows into a list for picking mic users. The first row acts as a select-all
  * toggle, and each later row shows one seat's avatar and label. Selection lives in each item's
  * isChecked flag, which this adapter only reads; whoever changes the flags must notify the adapter
- * for the new styling to show.
+ * for the new styling to show. A seat row whose position has no entry in the label table still
+ * binds, with a fallback label instead of a crash.
  */
 package com.ralderex.mosheng.entity;
 
@@ -24,14 +25,35 @@
 public class UserMicAdpater extends CZBaseQucikAdapter<RoomBean> {
 
     /**
-     * Seat labels for eight positions, indexed by RoomBean.position. A non-owner item needs a
-     * position from 0 to 7, otherwise get throws IndexOutOfBoundsException. For example, position
-     * 2 yields the third label.
+     * Seat labels for eight positions, indexed by RoomBean.position. For example, position 2
+     * yields the third label. Positions outside 0 to 7 are not looked up here; see seatLabel.
      */
     private List<String> mList = Arrays.asList("一麦", "二麦", "三麦", "四麦", "五麦", "六麦", "七麦", "八麦");
 
+    /**
+     * Label for a seat whose position is negative and so has no number to show.
+     */
+    private static final String UNKNOWN_SEAT_LABEL = "麦位";
+
     public UserMicAdpater(List<RoomBean> data) {
         super(R.layout.item_gift_user, data);
+    }
+
+    /**
+     * Returns the label shown for a seat at the given position. Positions 0 to 7 use the table
+     * above. A position past the table keeps the one-based numbering in digits, so position 8
+     * reads "9麦", and a negative position gets the generic seat label. Binding a row therefore
+     * never fails because the room reports more seats than the table holds or an unset position.
+     */
+    private String seatLabel(int position) {
+        if (position < 0) {
+            return UNKNOWN_SEAT_LABEL;
+        }
+        if (position >= mList.size()) {
+            // Widened before adding so Integer.MAX_VALUE does not wrap to a negative number.
+            return ((long) position + 1) + "麦";
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -67,7 +89,9 @@
                             .setBackgroundRes(R.id.fl, R.mipmap.icon_c_h);
                 }
             } else {
-                helper.setText(R.id.tv_pos, mList.get(item.position));
+                // An out-of-range position falls back instead of throwing, so one bad item does
+                // not stop the whole list from binding.
+                helper.setText(R.id.tv_pos, seatLabel(item.position));
                 if (item.isChecked) {
                     helper.setTextColor(R.id.tv_pos, Color.WHITE)
                             .setBackgroundRes(R.id.fl, R.mipmap.icon_c_r)
